The rank summary only says which medal the learner holds right now: its tier, icon and label. Nothing tells the screen what the next medal is, how far the learner has come through the current one, or how many more points would earn the next one. A caller that wants to show a progress bar or a "points to go" hint would have to copy the nine-way split and the point rules itself. The summary should also carry the next rank, progress through the current rank from 0 to 1, and the points still missing. Existing ranks, scores and labels must not change.

Today the class has two layers of calculation. getScore loops over the catalog's quiz items and gives each one 0, 1 or 2 points depending on whether computeRating says Bad, Mid or Good. It adds them up and divides by getItemCount times two, with a guard that returns 0 when there are no items. getRank splits that 0 to 1 value into nine bands of width 1/9f and returns Bronze_3 through Gold_1. buildRankInfo then wraps the rank together with its drawable and its localized string. The dialog that shows the medal gets the summary through buildRankInfo, so the summary is the natural place for anything more the screen should display.

What is missing is any sense of direction. The summary says "Silver II" but not that Silver_1 comes next, and not whether the learner is just past the Silver_2 threshold or almost at the next one. It also does not say how many answers still need to improve. All the information exists inside the class: the band width, the raw point sum and the maximum. But the sum and maximum are local variables inside getScore, and the band boundaries are written into getRank's chain of comparisons. A caller cannot get at either without repeating the logic.

I add three fields to RankInfo: nextRank, progress and pointsToNext. They are filled in buildRankInfo next to the existing three. The existing fields, the enum and every public method keep their meaning, so rank.getRank(), rank.getScore() and buildRankInfo().label give exactly what they give today.

To share the band logic, I split getRank into a thin public getRank that passes getScore() into a package-level getRankFor(double indicator). The comparison chain moves over unchanged, including the odd but established choice of a float 1/9f widened to double. Because getRankFor is the one place that knows the thresholds, anything new that asks "which rank does this score fall into" gets exactly the same answer getRank would. That matters at the edges, where a hand-written 5.0/9 in double could disagree with 5 * (double)(1/9f) by a rounding step.

For the points, I pull the item loop out of getScore into a public getPoints and the item count times two into a public getMaxPoints. Each returns 0 when the catalog is missing. getScore keeps its own null check and its zero-item guard and simply calls the two. Its result is the same float division of the same two integers, so 22f / 48 stays 22f / 48. I prefer this to copying the loop a second time into the new code. Two copies of the Good/Mid/Bad scoring would drift the first time someone changes what a Mid is worth.

nextRank comes from a public getNextRank(Tier). Gold_1 has nothing above it, so it returns null there. That is clearer for a caller than returning Gold_1 again, which would look like "you are one step from the rank you already hold". None never comes out of getRank, but getIconRes and getLabel both treat it as Bronze_3, so getNextRank does the same and returns Bronze_2 for it rather than stepping by ordinal to Bronze_3. Every other tier returns the next value in declaration order, which is the order of the bands.

progress is the position of the score inside its band. Bronze_3 is band index 0 and sits at ordinal 1, so the index is ordinal minus one, with None again mapped to 0. Progress is then the score minus index times the band width, divided by the band width, clamped to 0..1. The clamp matters for Gold_1. Its band runs from 8/9 to 1, so a perfect score lands at about 1 but may come out a hair over through float rounding. It also guards against a tier being passed with a score from outside its band.

pointsToNext is where the integer nature of the score bites. A threshold like 5/9 rarely falls on a whole number of points, so "needed score minus current score, times the maximum" would need a ceiling. Float error could make that ceiling one too high or one too low right at a boundary. Instead, getPointsToNext walks upward one point at a time from the current sum. It asks getRankFor for the rank of (float)p / outOf, the same expression getScore uses, and stops at the first p whose rank reaches next or higher. The maximum is at most twice the item count, so the loop is short, and it is exact by construction. At p equal to outOf the score is 1.0, which is at least 8 * oneRank and therefore Gold_1, so the loop always ends with an answer when there is a next rank. The trailing return 0 is only a fallback.

"Reaches next or higher" is deliberate. With very few items a single point can skip a band. With one item, for example, the maximum is 2, and one point is 0.5, Silver_2. The next point is 1.0, Gold_1, which skips Silver_1 entirely. Requiring an exact match would make the loop find nothing. The comment on the field and in the method says what the number means.

Edge cases fall out as follows. With no catalog, or an empty catalog, the maximum is 0. The score is 0 (Bronze_3), nextRank is Bronze_2, progress is 0 and pointsToNext is 0, since no number of points can be earned. The field comment names this case alongside "already Gold_1", so a zero is not read as "you are there". At a perfect score the rank is Gold_1, nextRank is null, progress is 1 and pointsToNext is 0.

Take the example from the scoring comment: 10 items, 3 Good and 4 Mid. The sum is 10 out of 20, so the score is 0.5. Today the summary holds only Silver_2, its icon and "Silver II". Afterwards it also holds Silver_1 as nextRank. Progress is (0.5 − 0.444) / 0.111, about 0.5. pointsToNext is 2: 11/20 is 0.55, still below 5/9 ≈ 0.556, while 12/20 is 0.6, which reaches Silver_1.

The test fixture that scores 22 out of 48 is a second check. Its score is about 0.458, which lies between 4/9 and 5/9 and gives Silver_2 as the test already expects. The new progress is about (0.458 − 0.444) / 0.111 ≈ 0.125. nextRank is Silver_1. 26/48 ≈ 0.542 is still short of 5/9 and 27/48 = 0.5625 is not, so pointsToNext is 5. Those three values are what I would pin down next to the existing label assertion. I would also pin the perfect-score case (null, 1, 0), the empty catalog (Bronze_2, 0, 0), and a one-item catalog with one point to cover the skipped band.

Nothing else needs to move. The header comment that describes buildRankInfo as bundling rank, icon and label is widened to mention the new contents. The comment in getScore about the maximum points still describes what getMaxPoints now returns. No stored data or string resource is touched, and the dialog keeps working. It can read the new fields whenever it wants to show them.

@@ -2,7 +2,8 @@
  * Turns the catalog's quiz results into one of nine medal ranks from Bronze_3 up to Gold_1, with
  * an icon and a localized label. getScore gives 2 points per Good item and 1 per Mid item, divided
  * by twice the catalog's item count; getRank splits that 0 to 1 range into ninths; buildRankInfo
- * bundles the rank with its icon and label. getRank never returns None.
+ * bundles the rank with its icon and label, the rank that follows it, how far the score is through
+ * the current rank and how many points are still needed for the next one. getRank never returns None.
  */
 package com.ralderio.lingoaze;
 
@@ -31,6 +32,12 @@
 		public Tier rank;
 		public String label;
 		public int iconRes;
+		/** Rank that follows rank, or null when rank is already Gold_1. */
+		public Tier nextRank;
+		/** How far the score is through the current rank, from 0 to 1. */
+		public float progress;
+		/** Points still needed to reach nextRank or higher; 0 when there is no next rank or no items. */
+		public int pointsToNext;
 	}
 	/// lifetime
 	private LgApp app;
@@ -77,6 +84,28 @@
 			return LgApp.getString(R.string.rank_bronze_3);
 		}
 	}
+	/// Rank after the given one, or null for Gold_1; None counts as Bronze_3, as for icon and label.
+	public RankCalc.Tier getNextRank(RankCalc.Tier tier)
+	{
+		if (tier == RankCalc.Tier.Gold_1)
+			return null;
+		if (tier == RankCalc.Tier.None)
+			return RankCalc.Tier.Bronze_2;
+		return RankCalc.Tier.values()[tier.ordinal() + 1];
+	}
+	/// How far a score from 0-1 is through the given rank, from 0 to 1.
+	private float getProgress(double indicator, RankCalc.Tier tier)
+	{
+		double oneRank = 1/9f;
+		// Bronze_3 starts at 0 and each following rank one ninth higher; None counts as Bronze_3.
+		int index = tier == RankCalc.Tier.None ? 0 : tier.ordinal() - 1;
+		double p = (indicator - index * oneRank) / oneRank;
+		if (p < 0)
+			p = 0;
+		else if (p > 1)
+			p = 1;
+		return (float)p;
+	}
 	public LgApp getApp()
 	{ return app; }
 	DataHelper getCatalog()
@@ -90,7 +119,11 @@
 	}
 	public RankCalc.Tier getRank()
 	{
-		double indicator = this.getScore();
+		return this.getRankFor(this.getScore());
+	}
+	/// Rank that a score from 0-1 falls into; getRank and buildRankInfo share it.
+	RankCalc.Tier getRankFor(double indicator)
+	{
 		// Each rank covers one ninth of the score. Example: 0.5 is at least 4/9 (0.444) and below
 		// 5/9 (0.556), so it gives Silver_2.
 		double oneRank = 1/9f;
@@ -118,20 +151,20 @@
 	public RankCalc.RankInfo buildRankInfo()
 	{
 		RankCalc.RankInfo r = new RankCalc.RankInfo();
-		r.rank = this.getRank();
+		float score = this.getScore();
+		r.rank = this.getRankFor(score);
 		r.iconRes = this.getIconRes(r.rank);
 		r.label = this.getLabel(r.rank);
+		r.nextRank = this.getNextRank(r.rank);
+		r.progress = this.getProgress(score, r.rank);
+		r.pointsToNext = this.getPointsToNext(r.nextRank);
 		return r;
 	}
-	/// Score is from 0-1
-	public float getScore()
-	{
-		// scaled over the total amount of questions x2
+	/// Points earned so far: 2 per Good item, 1 per Mid item.
+	public int getPoints()
+	{
 		if (this.getCatalog() == null)
-			return 0f;
-		// Maximum points: every item rated Good earns 2. Example: 10 items with 3 Good and 4 Mid
-		// give sum 10 of 20, score 0.5.
-		int outOf = this.getCatalog().getItemCount() * 2;
+			return 0;
 		int sum = 0;
 		ArrayList qis = this.getCatalog().getQuizItems();
 		int eachScore = 0;
@@ -161,6 +194,40 @@
 			}
 			sum += eachScore;
 		}
+		return sum;
+	}
+	/// Most points the catalog can give: every item rated Good earns 2.
+	public int getMaxPoints()
+	{
+		if (this.getCatalog() == null)
+			return 0;
+		return this.getCatalog().getItemCount() * 2;
+	}
+	private int getPointsToNext(RankCalc.Tier next)
+	{
+		int outOf = this.getMaxPoints();
+		if (next == null || outOf == 0)
+			return 0;
+		int sum = this.getPoints();
+		// One point at a time, so the thresholds are exactly those of getRankFor. A single point
+		// can jump past next when there are few items; this counts reaching next or higher.
+		for (int p = sum + 1; p <= outOf; p++)
+		{
+			if (this.getRankFor((float)p / outOf).ordinal() >= next.ordinal())
+				return p - sum;
+		}
+		return 0;
+	}
+	/// Score is from 0-1
+	public float getScore()
+	{
+		// scaled over the total amount of questions x2
+		if (this.getCatalog() == null)
+			return 0f;
+		// Maximum points: every item rated Good earns 2. Example: 10 items with 3 Good and 4 Mid
+		// give sum 10 of 20, score 0.5.
+		int outOf = this.getMaxPoints();
+		int sum = this.getPoints();
 		// No items yet scores 0, not 0/0.
 		float r = outOf == 0 ? 0f : (float)sum / outOf;
 		return r;
